The voucher adapter test only covers a list with one voucher, and its text helper can read only the first row. Nothing checks that claiming one voucher leaves its neighbours untouched, so a row that shares state or marks the wrong item would go unnoticed.

The single test builds a list of one voucher, claims it, and checks how that row changes. The `text(int id)` helper always reads from `list.getChildAt(0)`, as its comment says. With only one row there is no way to see whether claiming touches only the clicked voucher. Recycled view holders or shared state in an adapter are a common source of such bugs, so a test with two rows is the natural next case.

I give the helper a row position and keep the one-argument form delegating to row 0. The existing test then reads exactly as before. I considered inlining `getChildAt(1).findViewById(...)` casts in the new test, but an overload keeps it as readable as the first one. The new test uses two vouchers with the same shape as the existing one, with ids v1 and v2. That way I only assert texts the first test already establishes: "立即领取" and "领取后7天内有效" before claiming, and "去使用" after. I avoid guessing what the adapter shows for other voucher kinds.

In the flow, both rows are laid out and I check that there are two children. Then I click the first row's button, wait until `vouchers.get(0).isGet()` through the rule's server, and lay out again. Row 0 should show "去使用". Row 1 should still show "立即领取" and the relative "领取后7天内有效" validity, not a concrete date range. So for the pair [v1, v2], claiming v1 should give row texts ("去使用", "立即领取"). If state leaked between rows, row 1 would read "去使用" too. I skip a direct `isGet()` check on the second voucher because it would need an extra import. The rendered texts already cover what a user would see.

No production code changes. The first test still calls `text(id)` and gets the same first-row reads.

@@ -40,7 +40,14 @@
      * Reads only the first row.
      */
     private String text(int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(0, id);
+    }
+
+    /**
+     * Reads the row at the given position.
+     */
+    private String text(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,4 +84,26 @@
         assertEquals("v1", intent.getStringExtra("voucher_id"));
         assertEquals("满100元减20元", intent.getStringExtra("voucher_info"));
     }
+
+    @Test
+    public void receivingOneVoucherLeavesTheOtherRowsUnclaimed() {
+        String voucher = "\"name\":\"满100减20\",\"voucherType\":0,\"faceValue\":2000,\"manJian\":true,\"manJianMoney\":10000,"
+                + "\"useType\":1,\"voucherEffectiveDateType\":1,\"effectiveDays\":7}";
+        List<Voucher> vouchers = Arrays.asList(new Gson().fromJson("[{\"objectId\":\"v1\"," + voucher
+                + ",{\"objectId\":\"v2\"," + voucher + "]", Voucher[].class));
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(new VoucherAdapter(vouchers));
+        ShopServerRule.layout(list);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.voucher_btn).performClick();
+        waitUntil(() -> vouchers.get(0).isGet());
+        ShopServerRule.layout(list);
+        assertEquals("去使用", text(0, R.id.voucher_btn));
+        // The second row keeps its unclaimed look and relative validity.
+        assertEquals("立即领取", text(1, R.id.voucher_btn));
+        assertEquals("领取后7天内有效", text(1, R.id.voucher_expire));
+    }
 }
